In PhoneStatsViewModel, the statistics collector does its real work in the wrong place. The function that is meant to merge the four repository flows also overwrites the screen state and produces nothing, and an empty collect() follows only to keep it running. A reader has to know that trick to see where the screen gets updated. Make merging the flows a step that only yields values, and have the state written where those values are collected. What the screen shows, when it updates and how failures are reported must all stay as they are.

The job of loadStats is simple: follow four repository flows and keep the screen state current. The way it says so is roundabout. The lambda given to combine is nominally a transform, something that takes the latest values and returns a merged one. Here it calls _state.update as its last act, so its result is Unit and the combined flow is a stream of Units. The bare collect() at the end has nothing to receive and exists only because a cold flow does nothing until it is collected.

Nothing is computed wrongly today, so this is about clarity. The present code needs a comment to explain that the transform writes the state itself and that collect() merely keeps the flow running. When an idiom needs that sort of footnote, the structure is working against the reader. It also means the merge cannot be read or reused without its effect on _state, and someone adding an operator between combine and collect() would find only Units passing through.

What I want is the usual split. One private function, observeStats(), describes the merged flow and touches nothing else. loadStats collects it and is the place where statistics reach _state. combine then returns a real value, and collect has a body that does the visible work. The explanatory comment about the transform is no longer true and goes away, while the one about when combine emits moves along with the combine call.

The merged value needs a type. Returning a PhoneStatsUiState from the transform is tempting, since the six fields already exist there, but that class also carries flags such as isSyncing and permissionGranted, which the four flows know nothing about. The transform would have to invent values for them, and the collector would have to remember not to trust them. A small private class, StatsSnapshot, with just the six statistics is more honest. It does not need to be a data class, because nothing compares or copies it.

Another option is to go fully declarative: onEach for the state write, the catch operator for errors, and launchIn for the scope. I am not taking it, because it would shift error handling. The present try block also covers the four repository calls that create the flows, whereas the catch operator sees only failures that happen during collection. It also treats cancellation differently from a catch of Exception. Keeping the try block and calling observeStats() inside it means a repository method that throws straight away is still logged as "Error loading stats".

The pairing of flows to lambda parameters is positional, and the names do not help: the flow from observeRecentOutgoingCalls arrives as topContactsByDuration, and the one from observeRecentMissedCalls as topContactsByCount. It looks odd, but changing it would be a different task with different results, so the four arguments keep their order and the parameters keep their names. totalStats is nullable in the snapshot, which accepts the repository's value whether or not that flow can carry null.

Take an example. The first three flows have emitted, and calls arrives with an INCOMING entry whose count is 12 and a MISSED entry whose count is 3. At present the transform works out 12, 0 and 3 for incoming, outgoing and missed, writes them into the state with isLoading false and error null, and returns Unit, which collect() discards. With the split, the transform returns a snapshot holding 12, 0 and 3, and the collector copies those numbers into the state with the same isLoading and error values. The lookups keep firstOrNull and the fallback to 0, so a duplicated type still takes its first entry.

For a second example, suppose only three of the four flows have produced a value. combine emits nothing in that situation, so the transform does not run today and no statistics are written; afterwards no snapshot exists and the collector body does not run either. When the fourth value arrives there is one emission and one state update in both versions. All six statistics still land in a single _state.update, so an observer never sees new counts next to old contact lists.

Little else has to change. The guard on statsJob stays in front of the launch, so at most one collector is active. The overview comment at the top says the class watches the flows and folds their values into the state, and I reword it to mention the snapshot step. On the caller side, the phone screen casts the state value to PhoneStatsUiState and calls refresh and onPermissionGranted; none of those change, and both observeStats and the snapshot class are private.

A test worth having would drive a fake repository with four controllable flows. It should check that nothing is written until all four have emitted, that a missing call type gives 0, that a later change in one flow updates its field while the others keep their latest values, and that an exception thrown by a repository method itself ends in the error state just as one thrown during collection does. Those cases pin down what this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds call log statistics for one screen: it checks the call log and contacts grants, asks the
- * repository to sync the call log, then watches four repository flows and folds their latest
- * values into a single PhoneStatsUiState. Control runs from init, refresh or onPermissionGranted
+ * repository to sync the call log, then combines four repository flows into snapshots and folds
+ * each one into a single PhoneStatsUiState. Control runs from init, refresh or onPermissionGranted
  * into syncData, which starts loadStats. statsJob is shared state that keeps at most one stats
  * collector alive. Errors from the sync and from the collector both become a message in the state
  * and clear the busy flags.
@@ -17,6 +17,7 @@
 import app.data.ContactCallStats
 import app.data.TotalCallStats
 import app.ringer.PhoneCallRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,33 +68,20 @@
         if (statsJob?.isActive == true) return
         statsJob = viewModelScope.launch {
             try {
-                // combine emits only after all four flows have produced a value, then again
-                // whenever any one of them changes, each time with the latest value from all four.
-                combine(
-                    repository.observeRecentOutgoingCalls(),
-                    repository.observeRecentMissedCalls(),
-                    repository.observeRecentIncomingCalls(),
-                    repository.observeRecentCalls()
-                ) { topContactsByDuration, topContactsByCount, totalStats, calls ->
-                    // Per-type counts come from the summary entry of each call type, 0 when absent
-                    val incomingCount = calls.firstOrNull { it.callType == CallType.INCOMING }?.count ?: 0
-                    val outgoingCount = calls.firstOrNull { it.callType == CallType.OUTGOING }?.count ?: 0
-                    val missedCount = calls.firstOrNull { it.callType == CallType.MISSED }?.count ?: 0
-                    // The transform writes to the state itself and returns nothing, so the plain
-                    // collect() below only keeps the flow running.
+                observeStats().collect { stats ->
                     _state.update {
                         it.copy(
-                            topContactsByDuration = topContactsByDuration,
-                            topContactsByCount = topContactsByCount,
-                            totalStats = totalStats,
-                            incomingCount = incomingCount,
-                            outgoingCount = outgoingCount,
-                            missedCount = missedCount,
+                            topContactsByDuration = stats.topContactsByDuration,
+                            topContactsByCount = stats.topContactsByCount,
+                            totalStats = stats.totalStats,
+                            incomingCount = stats.incomingCount,
+                            outgoingCount = stats.outgoingCount,
+                            missedCount = stats.missedCount,
                             isLoading = false,
                             error = null
                         )
                     }
-                }.collect()
+                }
             } catch (e: Exception) {
                 Log.e(tag, "Error loading stats", e)
                 // Statistics from earlier emissions stay in the state; only the loading flag and
@@ -106,6 +94,25 @@
                 }
             }
         }
+    }
+
+    // combine emits only after all four flows have produced a value, then again whenever any one
+    // of them changes, each time with the latest value from all four.
+    private fun observeStats(): Flow<StatsSnapshot> = combine(
+        repository.observeRecentOutgoingCalls(),
+        repository.observeRecentMissedCalls(),
+        repository.observeRecentIncomingCalls(),
+        repository.observeRecentCalls()
+    ) { topContactsByDuration, topContactsByCount, totalStats, calls ->
+        // Per-type counts come from the summary entry of each call type, 0 when absent
+        StatsSnapshot(
+            topContactsByDuration = topContactsByDuration,
+            topContactsByCount = topContactsByCount,
+            totalStats = totalStats,
+            incomingCount = calls.firstOrNull { it.callType == CallType.INCOMING }?.count ?: 0,
+            outgoingCount = calls.firstOrNull { it.callType == CallType.OUTGOING }?.count ?: 0,
+            missedCount = calls.firstOrNull { it.callType == CallType.MISSED }?.count ?: 0
+        )
     }
 
     private fun syncData() {
@@ -171,4 +178,14 @@
         val error: String? = null,
         val permissionGranted: Boolean = false
     )
+
+    /** The latest values of the four repository flows, before they are folded into the state. */
+    private class StatsSnapshot(
+        val topContactsByDuration: List<ContactCallStats>,
+        val topContactsByCount: List<ContactCallStats>,
+        val totalStats: TotalCallStats?,
+        val incomingCount: Int,
+        val outgoingCount: Int,
+        val missedCount: Int
+    )
 }
